The Recent screen reads the recent-videos table only once, when it is created. When a video is played from this list, or videos change elsewhere, and the user comes back, the screen still shows the entries from that first read, so the list is out of date until the screen is closed and opened again. The list should be read again whenever the screen returns to the foreground, without losing the user's place in it, and without an interstitial popping up on each return. Leaving the screen should behave as it does today.

Today onCreate calls setupRecyclerFeed, which builds a GridLayoutManager as a local variable, creates a RecentListAdapter and attaches it, and then setAdapterData. setAdapterData opens AssetsDataBaseHelper, walks the cursor from getLastRecentData, matches each id against the photos of the first entry of MediaGalleryController.videoAlbumsSorted and passes the matches to listAdapter.addAll. Nothing calls setAdapterData again, so what is on screen is a snapshot taken at creation time.

That snapshot goes stale in the most ordinary use of the screen. Tapping a row probably opens the player, and the player is very likely what writes to the recent table. When the user comes back, the activity is restarted rather than recreated, onCreate does not run, and the list still holds the old entries in the old order. If videos were deleted in the meantime, the list can even still offer videos that no longer exist.

The right hook is onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the situation where another full-screen activity such as the player covered it. onResume also runs straight after onCreate, so using it would read the database twice on every open unless I added a flag to skip the first call. onRestart needs no flag, and the first load stays where it is in onCreate. That also keeps anything that creates the activity and inspects it without resuming it seeing the same data as today.

I cannot simply call setAdapterData a second time. It only ever calls addAll, so a second call would append a second copy of every entry. The only operations I know RecentListAdapter offers are its constructor taking the activity and addAll, plus whatever RecyclerView.Adapter provides, which it must extend because it is passed to setAdapter. So the clean way to drop the old rows is a fresh adapter: build a new RecentListAdapter, attach it with recyclerView.setAdapter, then run setAdapterData, which fills whatever listAdapter points to. Old rows then cannot survive a reload, including the case where videoAlbumsSorted has since become empty. In that case setAdapterData adds nothing, and the new adapter correctly stays empty instead of showing stale rows.

I do not want to reuse setupRecyclerFeed for the reload, even though it already creates and attaches an adapter. It also shows the interstitial if one is loaded, and doing that on every return from the player would be intrusive. It also builds a new layout manager each time. So the reload gets its own small method, reloadRecentData, that only swaps the adapter and refills it. The header comment gets a sentence saying the screen reloads on return and does not show the interstitial then.

Swapping adapters resets the scroll position, which would be annoying for a user who scrolled down, played something and came back. To keep the user's place, the layout manager has to outlive setupRecyclerFeed, so the local manager becomes a field of type GridLayoutManager assigned in the same statement. Before the swap I read manager.findFirstVisibleItemPosition(). Afterwards, if that position is not RecyclerView.NO_POSITION and the new adapter's getItemCount() is above zero, I scroll to the smaller of the old position and count - 1. The clamp matters because the new list can be shorter than the old one.

Some examples. Suppose the list holds 10 videos and the first visible row is 7. Today, coming back after playing a video shows the same 10 rows in the same order at row 7, whatever the table now says. With the change, the table is read again. If it still yields 10 matches the view returns to row 7. If two of those videos have been removed from the album so only 8 match, row 7 is still valid and is kept. If only 4 match, the view goes to row 3, the last one. If nothing matches, findFirstVisibleItemPosition may still have been 7, but the count is 0, so no scroll is attempted. If the old list was empty, the saved position is NO_POSITION and no scroll happens either.

Other edge cases. An interstitial shown from this screen is its own activity, so dismissing it also leads to onRestart and a reload. That costs one extra database read and nothing else, since reloadRecentData never shows an ad. The back button and onBackPressed call finish before showing the interstitial, and a finishing activity is not restarted, so closing the screen behaves as before. A caller that only triggers onBackPressed sees no difference, and GlobalMenuView still starts the activity the same way. The recyclerView and manager fields are always set in onCreate before any onRestart can run, so reloadRecentData can rely on them.

setAdapterData itself stays as it is. Its comment about the database never being opened without albums is still true, and the note about getLastRecentData possibly returning null still holds, so no comment there needs mending. The matching loop, the cursor closing and the IOException handling are untouched, so the order of rows within one load is still the cursor order.

A test should create the activity with some recent ids present, then change the recent data, drive the activity through stop and restart, and check that the adapter attached to the RecyclerView now reflects the new data with no duplicate rows. It should also check that an empty album list after restart leaves an empty adapter, and that the scroll target is clamped when the new list is shorter than the old first visible position.

@@ -5,7 +5,10 @@
  * setAdapterData, which needs that adapter to exist. Each id from the cursor is looked up among
  * the videos of the first sorted album in MediaGalleryController, and the matches are handed to
  * RecentListAdapter. The header button and the system back key both close the screen and show the
- * interstitial if it is loaded.
+ * interstitial if it is loaded. Whenever the screen comes back after being stopped, for example
+ * after a video was played from it, reloadRecentData reads the recent table again into a fresh
+ * adapter, without showing the interstitial, and keeps the first visible row where the new list
+ * allows.
  */
 package com.video.x.player;
 
@@ -33,6 +36,7 @@
 
     RecyclerView recyclerView;
     RecentListAdapter listAdapter;
+    GridLayoutManager manager;
 
     InterstitialAd mInterstitialAd;
 
@@ -71,7 +75,7 @@
 
     private void setupRecyclerFeed() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
+        manager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
         recyclerView.setLayoutManager(manager);
         listAdapter = new RecentListAdapter(this);
 
@@ -87,6 +91,32 @@
         super.onBackPressed();
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player (or any other full screen) may have changed the recent
+        // list, so rebuild it instead of keeping the entries read in onCreate.
+        reloadRecentData();
+    }
+
+    /**
+     * Rebuilds the list from the recent table with a fresh adapter, so entries from the previous
+     * load never stay behind, and keeps the first visible row where it was as far as the new list
+     * allows. Unlike setupRecyclerFeed it does not show the interstitial.
+     */
+    void reloadRecentData() {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+
+        listAdapter = new RecentListAdapter(this);
+        recyclerView.setAdapter(listAdapter);
+        setAdapterData();
+
+        int count = listAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            manager.scrollToPosition(Math.min(firstVisible, count - 1));
         }
     }
 
